An area display can only be partly styled per axis. Text and alignment can be set separately for the horizontal and vertical displays, but colour, text colour, render type and line width always go to both at once. Giving the two axes different looks means reaching into the child displays through their getters, which bypasses the area's own styling methods. I would like each of these four properties to be settable for one axis alone through the area itself. The existing setters that style both axes must keep working exactly as they do now.

The class shows a two-dimensional area as two interval displays, one horizontal and one vertical. Its styling methods fall into two groups. setVerticalAlignment, setHorizontalAlignment, setVerticalText and setHorizontalText each reach one child only. setColor, setTextColor, setRenderType and setLineWidth each push the same value into both children, horizontal first and then vertical. Nothing else exists for those four properties, so the area offers no way to style one axis apart from the other for them.

This is a real gap in the user-facing styling, not a theoretical one. A chart that marks a domain interval in one colour and a range interval in another is an ordinary thing to want, and a thin vertical band next to a thick horizontal one is just as plausible. Today the only route is getHorizontalDisplay().setColor(...) or getVerticalDisplay().setLineWidth(...). That works, since the getters hand out the live children, but it makes callers treat the area as two loose parts whenever they style it. It also leaves the class's API lopsided: text and alignment are per axis, and the rest is not.

What I want is a horizontal and a vertical variant of each of the four shared setters, named like the existing per-axis methods: setHorizontalColor, setVerticalColor, setHorizontalTextColor, setVerticalTextColor, setHorizontalRenderType, setVerticalRenderType, setHorizontalLineWidth and setVerticalLineWidth. Each one forwards its value to its own child and does nothing else. These names are the point of the change, because callers must use them.

For the shared setters I have two options. I could leave their bodies as they are and put the new methods beside them, or I could have each shared setter call its two per-axis variants. I prefer the second. Then there is a single place per axis where a property reaches a child. The shared setter reads as "both axes", and a later change to how one axis is styled cannot drift out of step with the combined path. The call order stays horizontal then vertical, the same order the current bodies use. Anyone who relies on the order of the two relayed change events therefore sees no difference.

That matters because each child setter probably fires its own change event, which the relay listeners in the constructor turn into an event with the area as source. A shared setter keeps firing twice, as it does now. A per-axis setter fires once, for the one child it touches. The listener list and fireChangeEvent do not change, so a listener on the area gets told about per-axis styling exactly as it is told about a per-axis setText today.

Here is an example. Suppose a caller wants a red horizontal band and a blue vertical one, each two wide. With the current lines the caller writes setColor(Color.RED) and setLineWidth(2f), then getVerticalDisplay().setColor(Color.BLUE). Both children end up with width 2, the horizontal one red and the vertical one blue, but only by going around the area. With the new lines the caller writes setLineWidth(2f), setHorizontalColor(Color.RED) and setVerticalColor(Color.BLUE) and gets the same result through the area. A second case is setLineWidth(1f) followed by setVerticalLineWidth(3f). Under the new lines this leaves the horizontal display at 1 and the vertical one at 3. Under the current lines the second call does not exist, and setLineWidth(3f) would have moved the horizontal display to 3 as well.

I am deliberately not making the shared setters final or reordering the methods beyond grouping each new pair under its shared setter. setVerticalText and setHorizontalText are final and the alignment setters are not. The new setters follow the alignment setters, because like them they pass one value to one child. The existing constructors, painting, distance, getObjects and the value getters stay untouched. Existing callers that build an area with text and check the object count or the hit distance get what they get today, since no geometry or construction changes.

Two comments need care. The header says styling setters pass each value to one or both children. That is still true, but it undersells the new shape, so I will reword it to say that a setter either styles both children or, through its horizontal and vertical variant, one of them. setColor also gets a short doc comment that points to the per-axis variants, so anyone reading the shared setters finds them. I will not call it a line colour, because what setColor colours inside IntervalDisplay is that class's business.

Edge cases are few. A null colour or render type is passed on unchanged, exactly as the shared setters already do, so whatever IntervalDisplay does with null stays its concern. Calling a per-axis setter after a shared one simply overrides that axis. Calling a shared setter afterwards brings both axes back into step. No state is kept in the area, so there is nothing to invalidate.

A test should pin down three things. First, a per-axis setter changes only its own child. This probably means reading the property back through getHorizontalDisplay and getVerticalDisplay, which still has to be checked against the getters IntervalDisplay offers. Second, a shared setter still changes both children. Third, a per-axis setter produces exactly one relayed change event whose source is the area, while a shared setter produces two.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-dimensional area as a pair of interval displays, one horizontal and one vertical,
- * built from the area's domain and range. Styling setters pass each value to one or both children.
+ * built from the area's domain and range. Styling setters either pass one value to both children
+ * or, through their horizontal and vertical variants, style a single child.
  * Painting and hit distance combine the two displays. Each child's change event is fired again
  * with this object as source, so one listener sees edits to either axis.
  */
@@ -64,13 +65,32 @@
         verticalDisplay.setText(verticalText);
     }
 
+    /**
+     * Sets the colour of both displays; the horizontal and vertical variants style one of them.
+     */
     public void setColor(Color color) {
+        setHorizontalColor(color);
+        setVerticalColor(color);
+    }
+
+    public void setHorizontalColor(Color color) {
         horizontalDisplay.setColor(color);
+    }
+
+    public void setVerticalColor(Color color) {
         verticalDisplay.setColor(color);
     }
 
     public void setTextColor(Color color) {
+        setHorizontalTextColor(color);
+        setVerticalTextColor(color);
+    }
+
+    public void setHorizontalTextColor(Color color) {
         horizontalDisplay.setTextColor(color);
+    }
+
+    public void setVerticalTextColor(Color color) {
         verticalDisplay.setTextColor(color);
     }
 
@@ -83,7 +103,15 @@
     }
 
     public void setRenderType(LineDisplay.RenderType type) {
+        setHorizontalRenderType(type);
+        setVerticalRenderType(type);
+    }
+
+    public void setHorizontalRenderType(LineDisplay.RenderType type) {
         horizontalDisplay.setRenderType(type);
+    }
+
+    public void setVerticalRenderType(LineDisplay.RenderType type) {
         verticalDisplay.setRenderType(type);
     }
 
@@ -96,7 +124,15 @@
     }
 
     public void setLineWidth(float lineWidth) {
+        setHorizontalLineWidth(lineWidth);
+        setVerticalLineWidth(lineWidth);
+    }
+
+    public void setHorizontalLineWidth(float lineWidth) {
         horizontalDisplay.setLineWidth(lineWidth);
+    }
+
+    public void setVerticalLineWidth(float lineWidth) {
         verticalDisplay.setLineWidth(lineWidth);
     }
 
